Every canal client fetches at most 1000 entries per batch, waits at most one second for each fetch, and pauses one second before reconnecting after a failure. These numbers are fixed in the thread's loop, so a deployment cannot use larger batches on a busy destination, shorter waits on a quiet one, or a longer back-off when the canal server is down. The client should let whoever builds it choose these three values before starting it. Clients that nobody configures should behave exactly as they do now, and values that make no sense should be rejected when they are set.

Right now run calls connector.getWithoutAck(1000, 1000L, TimeUnit.MILLISECONDS) on every turn of the inner loop. After any exception, the catch block disconnects, clears the interrupt flag and calls Thread.sleep(1000) before the outer loop connects again. The literal 1000 appears three times with three different meanings: the batch size, the fetch wait and the reconnect pause. The comment above the fetch spells out the first two. Nothing outside the thread can change them. The class already uses setters for everything else it needs before start except the destination (connector, change handler, run queue), so those values are the natural next thing to expose the same way.

I want three plain fields with the current values as defaults: batchSize = 1000, fetchTimeoutMillis = 1000L and reconnectDelayMillis = 1000L. Each gets a setter in the same style as setConnector and setRunQueue. The fetch call then reads the first two fields and the sleep reads the third. A client that nobody configures runs exactly as today, which matters because the subscriber sets up its clients with only the connector, the handler and the queue. All the lines that build and start clients keep compiling and keep their behaviour.

I considered making these constructor arguments instead. That would break the existing CanalClient(destination) call, though, or it would need a second constructor, and the class already has a pattern of configuration through setters before start. Fields set before Thread.start are safely visible to the new thread, because start is a happens-before edge. So the fields need not be volatile, the same as connector and changeHandler. I document that they are meant to be set before start and make no promise that a change takes effect on a running client.

Validation belongs in the setters, so a bad value fails where it is configured and not later inside run. There it would only be logged by the catch block and retried forever. A batch size of zero or less makes no sense for getWithoutAck, so setBatchSize rejects anything not positive with an IllegalArgumentException. A fetch timeout of zero or less would turn the loop into a busy spin over empty batches, each one bumping hb, and canal's handling of a non-positive timeout is not something I want to rely on. So that setter also requires a positive value. The reconnect delay may be zero, since Thread.sleep(0) is legal and some setups may prefer an immediate retry, but a negative value would make Thread.sleep throw. That exception would escape the catch block and end the thread, so negative delays are rejected.

One interaction needs care. The heartbeat doctor shocks a client whose hb has not moved since its last check, and hb advances once per fetch attempt. If someone sets fetchTimeoutMillis longer than the doctor's check interval, a healthy but idle client could look stuck and be shocked over and over. That is probably worth a note near the field. It is a choice for whoever configures the client, not something this class can enforce. The comment on hb still holds as written.

The comment above the fetch currently promises "up to 1000 entries, waiting at most one second". That would become false once the values are configurable, so it has to name the fields. The outer comment about clearing the interrupt flag so the sleep is not cut short stays correct, because the sleep remains in the same place and only its length changes.

As an example, consider a client whose setters are never called. It fetches with (1000, 1000L, MILLISECONDS) and sleeps 1000 ms after a failure, the same as now. Now take a client configured with setBatchSize(5000), setFetchTimeoutMillis(200) and setReconnectDelayMillis(5000). Today it would still fetch 1000 entries with a one-second wait and retry after one second. With the change it fetches up to 5000 entries, returns from an empty fetch after 200 ms, and waits five seconds before reconnecting. Calling setBatchSize(0) throws IllegalArgumentException with the offending value in the message.

A test should pin down three things with a mock connector. The defaults reach getWithoutAck unchanged. A configured batch size and timeout are passed through. Each setter rejects its invalid range: zero and negative batch sizes, zero and negative timeouts, and negative delays, while a zero delay is accepted.

@@ -41,6 +41,19 @@
      * when the task is queued, not when it runs, and it stays zero before the first batch.
      */
     private final AtomicLong mark = new AtomicLong();
+    /**
+     * Most entries fetched in one batch; 1000 unless set before start.
+     */
+    private int batchSize = 1000;
+    /**
+     * Longest wait of one fetch, in milliseconds; 1000 unless set before start. Keep it below the
+     * interval of whatever watches hb, or an idle client looks stuck.
+     */
+    private long fetchTimeoutMillis = 1000L;
+    /**
+     * Pause after a failure before reconnecting, in milliseconds; 1000 unless set before start.
+     */
+    private long reconnectDelayMillis = 1000L;
 
     public CanalClient(String destination) {
         this.destination = destination;
@@ -56,6 +69,27 @@
 
     public void setRunQueue(ArrayBlockingQueue<Runnable> runQueue) {
         this.runQueue = runQueue;
+    }
+
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public void setFetchTimeoutMillis(long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     public AtomicLong getHb() {
@@ -81,9 +115,9 @@
                 connector.rollback();
                 while (true) {
                     hb.incrementAndGet();
-                    // Fetches up to 1000 entries, waiting at most one second; an id of -1 is an
-                    // empty batch, which is skipped without an ack.
-                    Message message = connector.getWithoutAck(1000, 1000L, TimeUnit.MILLISECONDS);
+                    // Fetches up to batchSize entries, waiting at most fetchTimeoutMillis; an id of
+                    // -1 is an empty batch, which is skipped without an ack.
+                    Message message = connector.getWithoutAck(batchSize, fetchTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (message.getId() == -1) {
                         continue;
                     }
@@ -120,7 +154,7 @@
                 // connect are not cut short.
                 Thread.interrupted();
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(reconnectDelayMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
